Choosing a store by code or QR scan should end either with a real store or with a clear answer. Today a successful response without any record still saves an empty choice and opens the main screen; it should show the store-not-found dialog and leave the saved store alone. A lookup should also survive the screen being recreated, for example by rotation, by starting again with the same code. If a second lookup starts while one is running, only the newer one may decide the result. No dialog should appear on a screen that is already finishing.

The weak point is the success branch of fetchStoreProfile. It tests only response.isSuccess and then writes Gson().toJson(response.records?.firstOrNull()) under "pref_store". When records is null or empty, firstOrNull gives null and Gson turns that into the four-character text "null". The code then opens SlidingContent as if a store had been chosen, and its own comment admits this. So a successful answer that carries no store is treated as a choice.

The saved value outlives this screen, which makes the mistake worse than a wrong screen. Activity_Splash picks between SlidingContent and this activity based on whether a store is chosen, and that decision probably rests on "pref_store". If the text "null" counts as a value there, the user lands on the main screen at every start with no store behind it. I don't want to rely on readers of the preference to spot that text, so the right place to stop it is before the write.

The second weakness is that the lookup has no state of its own. fetchStoreProfile shows the progress, subscribes and keeps neither the shop code nor the Disposable. If the activity is recreated while the request runs, the new instance has nothing that says a lookup was under way. The user sees the selection screen again and has to type or scan the code once more. Depending on what BaseActivityDestma does with its composite disposable, the old instance may even still receive the answer, because a recreated activity is not finishing and passes the isFinishing check.

The same lack of state lets two lookups overlap. Nothing at the start of the function looks for a running one, so if the user manages to start another, both callbacks can act. The later answer to arrive wins, and that need not be the later code. The progress view probably blocks most taps, but I would rather have the function guarantee the rule than depend on how the progress is drawn.

I keep two fields, pendingShopCode and storeLookup. pendingShopCode is non-null exactly while a lookup is running, and it is also the value that has to survive recreation. storeLookup holds the Disposable so that this one subscription can be stopped. I considered clearing the whole composite disposable instead, but it belongs to the base class and may hold other work, so disposing only my own subscription is the narrower choice.

For recreation I save pendingShopCode in onSaveInstanceState and call fetchStoreProfile again at the end of onCreate when a code comes back. The obvious alternative is to hold the running request in an object that outlives the activity. That would avoid a second request, but it would bring a new architecture to a screen that otherwise does everything in the activity. The lookup only searches for a profile, so asking twice should be harmless, and the saved code also works after the process is killed, which a retained object does not.

The old instance has to let go cleanly. onDestroy calls cancelLookup before super.onDestroy, so the subscription is disposed and the progress hidden while the activity is still intact. State is saved before onDestroy runs, so clearing pendingShopCode there does not lose the code. cancelLookup returns at once when nothing is pending, which means an ordinary close without a lookup does not touch the progress at all.

cancelLookup also runs at the start of fetchStoreProfile, after the isFinishing check. That gives the newest-lookup rule and keeps each showProgressBase call matched by one hideProgressBase call. I set pendingShopCode before subscribing, and storeLookup is filled from the value that subscribe returns. Because the result is posted to the main thread, the callback cannot run before that assignment has happened.

Take shop code "A100" and a response with isSuccess true and an empty records list. At present "pref_store" becomes "null", MyApplication.pendingCount is set to 0 and SlidingContent opens in a cleared task. With the new check, store is null, so control goes to the else branch. The preference keeps whatever it held, the pending count is untouched and the store-not-found dialog appears.

Take "A100" again with isSuccess true and one record. The first record is still serialised with Gson and written under the same key, pendingCount is still 0 and SlidingContent is still started with NEW_TASK and CLEAR_TASK. These steps move into openStore, whose parameter is Any because all it does with the record is hand it to Gson. Gson works from the runtime class here, as it does today, so the stored format does not change.

Now take "A100" with a rotation before the answer arrives. Today the new instance knows nothing of the code. After this work the bundle carries "A100" under STATE_SHOP_CODE, the old subscription is disposed, and the new instance shows the progress and sends the same code again. If no lookup was running, the bundle holds null for that key, the let block is skipped and the screen starts as it does now.

One timing case deserves a thought. The activity can be stopped, save "A100", receive a not-found answer in the background and only then be destroyed. The bundle is then stale and the recreated screen runs the lookup once more. I accept that, because the dialog shown by the old instance dies with it, and a repeated lookup is what tells the user the result.

The error callback needs one adjustment. It currently calls showStoreNotFound without asking whether the activity is finishing, while the success callback does ask. Showing a dialog on a finishing activity risks a window error, so I check isFinishing there too. I leave a network failure with the same dialog as an unsuccessful response: telling them apart needs new translated texts, and that is a separate piece of work.

Tests should pin down the write first: for a successful response with null or empty records, "pref_store" stays unchanged and SlidingContent is not started, while one with a record stores that record's JSON. A recreation test should hold the response back, recreate the activity and expect a second request with the same code and exactly one navigation. An overlap test should start two lookups, release the first answer last and expect only the second code to count. Finally, closing the screen during a lookup should produce no dialog.

@@ -1,9 +1,11 @@
 /*
  * Offers three entry points: a language screen, a store code typed into a dialog, and a QR code
  * scanned with request code 200. The dialog and the scanner both end in fetchStoreProfile. It runs
- * searchProfiles on the IO scheduler and handles the result on the main thread. On success it
- * saves the first record as JSON under "pref_store" and opens SlidingContent in a cleared task.
- * When the response is unsuccessful or the call fails, it shows a store-not-found dialog.
+ * searchProfiles on the IO scheduler and handles the result on the main thread. When a successful
+ * response holds a record, it saves the first one as JSON under "pref_store" and opens
+ * SlidingContent in a cleared task. When the response is unsuccessful or holds no record, or the
+ * call fails, it shows a store-not-found dialog. Only the newest lookup runs, and one that is
+ * still running when the activity is recreated starts again with the same shop code.
  */
 package com.rennonex.android.eafro.presentation
 
@@ -28,14 +30,26 @@
 
 import com.plovtech.csespublic.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectionOfeAfroActivity : BaseActivityDestma() {
+
+    companion object {
+        private const val STATE_SHOP_CODE = "state_shop_code"
+    }
+
+    // The shop code of the running lookup, or null when no lookup is running.
+    private var pendingShopCode: String? = null
+    private var storeLookup: Disposable? = null
 
 
     private fun fetchStoreProfile(shopCode: String) {
         // No request starts once the activity is finishing.
         if (isFinishing) return
+        // A new lookup replaces one that is still running.
+        cancelLookup()
+        pendingShopCode = shopCode
         showProgressBase()
 
         // The subscription is added to the composite disposable from BaseActivityDestma. The shop
@@ -61,19 +75,12 @@
                 .subscribe(
                     { response ->
                         if (response != null && !isFinishing) {
-                            hideProgressBase()
-                            // When records is null or empty, firstOrNull gives null. Gson then
-                            // writes the text "null" under "pref_store", and SlidingContent still
-                            // opens.
-                            if (response.isSuccess) {
-                                // The found store becomes the chosen store, as a store picked
-                                // from the list does, and the main screen opens on it.
-                                PreferenceConnector.writeString(this, "pref_store", Gson().toJson(response.records?.firstOrNull()))
-                                MyApplication.pendingCount = 0
-                                // There is no finish() call here. NEW_TASK with CLEAR_TASK already
-                                // removes this activity along with the rest of the task.
-                                startActivity(Intent(this, SlidingContent::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                            endLookup()
+                            // A successful response can still hold no record. Only a real record
+                            // may become the chosen store.
+                            val store = response.records?.firstOrNull()
+                            if (response.isSuccess && store != null) {
+                                openStore(store)
                             } else {
                                 showStoreNotFound()
                             }
@@ -83,11 +90,36 @@
                         error.printStackTrace()
                         // A network or parsing error shows the same not-found dialog as an
                         // unsuccessful response.
-                        hideProgressBase()
-                        showStoreNotFound()
+                        endLookup()
+                        if (!isFinishing) showStoreNotFound()
                     }
                 )
+                .also { storeLookup = it }
         )
+    }
+
+    // Stops a running lookup without showing any result. Does nothing when none is running.
+    private fun cancelLookup() {
+        if (pendingShopCode == null) return
+        storeLookup?.dispose()
+        endLookup()
+    }
+
+    private fun endLookup() {
+        storeLookup = null
+        pendingShopCode = null
+        hideProgressBase()
+    }
+
+    private fun openStore(store: Any) {
+        // The found store becomes the chosen store, as a store picked from the list does, and the
+        // main screen opens on it.
+        PreferenceConnector.writeString(this, "pref_store", Gson().toJson(store))
+        MyApplication.pendingCount = 0
+        // There is no finish() call here. NEW_TASK with CLEAR_TASK already removes this activity
+        // along with the rest of the task.
+        startActivity(Intent(this, SlidingContent::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
 
@@ -172,6 +204,20 @@
         setContentView(R.layout.activity_selection_of_eafro)
 
         init()
+
+        // A lookup cut off by recreation starts again with the same shop code.
+        savedInstanceState?.getString(STATE_SHOP_CODE)?.let { fetchStoreProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOP_CODE, pendingShopCode)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity still gets the shop code.
+        cancelLookup()
+        super.onDestroy()
     }
 
 }
